The settings screen breaks entirely when the host page's version information is incomplete. If the page defines no `version_info` object, or the object lacks its `title` or `version_number` entry, constructing the settings widget throws. Both main screens then fail to build it, and the dark-mode and focus-indicator switches become unusable.

The version details are only informational. The widget should still come up with working switches. Whichever of the title or version cannot be read should simply not be shown, and whatever is available should still be displayed as it is today.

The constructor first builds both provided switches from `LocalConfig`, then binds the template. After that it reads the host-page dictionary named `version_info`, sets the title and version labels, attaches the value-change handlers, and finally calls `XstoreM_GWT.applyViewFormFactor`. The existing comment already says that GWT's `Dictionary` throws `MissingResourceException` when the object or a requested key is absent. Nothing catches that exception. So a missing dictionary or a missing key aborts the constructor in the middle, before either handler is registered and before the form factor is applied.

The handheld and tablet main screens both create the widget with a plain `new UserSettingsWidget()`. They therefore receive the exception instead of a widget. Even if some outer code tolerated the failure, the half-built object would carry switches that never write to `LocalConfig`. The settings the widget exists to manage depend on a piece of purely decorative version text. That is the wrong way round.

One fix would be to move the handler registration above the dictionary read, so the switches are wired before anything can throw. That alone does not help, though. The exception still escapes the constructor, so the callers still get no widget. The exception has to be contained where the dictionary is read.

I also want the containment to work per key, not around the whole block. A single try around both reads would discard a valid title just because `version_number` is missing. So I will add a small private static helper, `readVersionInfo`, that looks up one key in the dictionary. It returns null when either the dictionary or the key is missing. Calling `Dictionary.getDictionary` once per key is acceptable: GWT caches dictionaries by name, and there are only two lookups. The dictionary name moves into a constant so the helper refers to it in one place.

For display, a second helper, `setOptionalText`, sets the label's text when a value exists and hides the label when it does not. Hiding is better than passing null or an empty string into `Label.setText`. The template may give the labels their own spacing, and an empty but visible line would look like a rendering fault. For the version label, the `XmobI18N.get("version", ...)` formatting is applied only when a version number was found. Otherwise the label would read as a version message with an empty number.

Some things stay as they are. The switches are still created and given their initial values before `createAndBindUi`, because they are provided fields. Their initial values are still set before any handler exists, so nothing is written back on construction. The handler bodies are untouched: dark mode is only stored, and the focus indicator is stored and applied through `AccessibilityUtil`. The odd leading space on the lines after `initWidget` is left alone, since those lines are not part of this fix. The header comment and the in-constructor comment both describe the dictionary, so both need updating to say that a gap now hides a label rather than failing.

Take a host page with `version_info` holding `title` "Store" and `version_number` "2.1". The present lines set the title to "Store" and the version to the localized "version" message with "2.1", then wire both switches. The new lines produce exactly the same text and wiring. Now take a page without `version_info` at all. Today `Dictionary.getDictionary` throws, and `new UserSettingsWidget()` in either main screen fails. With the change, both lookups yield null, both labels are hidden, both handlers are attached, and `applyViewFormFactor` runs. If only `version_number` is missing, the title still shows "Store", and only the version label is hidden. Today the same page throws right after the title was set.

The one caller-visible difference is intended: construction no longer throws `MissingResourceException` for missing version data. Any other exception from the dictionary code is not caught and still propagates as before. I am not adding logging, since the file does none and the condition is a host-page configuration matter rather than a runtime fault.

A test should pin down three cases. With a complete dictionary, both labels show the expected text and toggling either switch updates `LocalConfig`. With no dictionary, construction succeeds, both labels are invisible, and toggling the focus switch still stores the value and enables the indicator. With only one key present, only the matching label is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the user settings: app title and version plus toggles for dark mode and the focus
  * indicator. The toggles are created from values stored in LocalConfig before the template is
- * bound. The title and version come from a host-page dictionary. Each toggle then writes its
- * changes back to LocalConfig.
+ * bound. The title and version come from a host-page dictionary; if that dictionary or one of its
+ * entries is missing, the affected label is hidden instead. Each toggle then writes its changes
+ * back to LocalConfig.
  */
 package com.welririx.xstoremgwt.client.widgets;
+
+import java.util.MissingResourceException;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Dictionary;
@@ -25,6 +28,9 @@
 	public interface WidgetUiBinder extends UiBinder<Widget, UserSettingsWidget> {}
 
 	private static final WidgetUiBinder uiBinder = GWT.create(WidgetUiBinder.class);
+
+	// Name of the JavaScript object on the host page that carries the title and version number.
+	private static final String VERSION_INFO_DICTIONARY = "version_info";
 
 	@UiField
 	Label title;
@@ -61,10 +67,11 @@
 		initWidget(uiBinder.createAndBindUi(this));
 
 		// Reads a JavaScript object named version_info from the host page; GWT's Dictionary throws
-		// MissingResourceException if the object or a requested key is absent.
-		final Dictionary versionDict = Dictionary.getDictionary("version_info");
-		 title.setText(versionDict.get("title"));
-		 version.setText(XmobI18N.get("version", versionDict.get("version_number")));
+		// MissingResourceException if the object or a requested key is absent. Such a gap only
+		// hides the affected label, so the switches below still get their handlers.
+		setOptionalText(title, readVersionInfo("title"));
+		final String versionNumber = readVersionInfo("version_number");
+		setOptionalText(version, versionNumber == null ? null : XmobI18N.get("version", versionNumber));
 
 		 // Dark mode is only stored here. The focus-indicator switch, by contrast, is stored and
 		 // also applied at once through AccessibilityUtil.
@@ -77,4 +84,27 @@
 
 		 XstoreM_GWT.applyViewFormFactor(this.getElement());
 	}
+
+	/**
+	 * Returns the entry of the host-page version dictionary for the given key, or null if the
+	 * dictionary or the key does not exist.
+	 */
+	private static String readVersionInfo(final String argKey) {
+		try {
+			return Dictionary.getDictionary(VERSION_INFO_DICTIONARY).get(argKey);
+		} catch (final MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the text on the label, or hides the label if there is no text to show.
+	 */
+	private static void setOptionalText(final Label argLabel, final String argText) {
+		if (argText == null) {
+			argLabel.setVisible(false);
+		} else {
+			argLabel.setText(argText);
+		}
+	}
 }
